The typed attribute getters on a marker only work when the entry was stored as exactly the type being asked for. Anything else ends in a ClassCastException, although the caller supplied a default. Attributes can hold any type, so one oddly typed value breaks whoever reads the marker.

Reading an attribute as int, boolean or String should give the equivalent value where there is a clear one: whole numbers that fit an int, number text, "true"/"false" in any case, and numbers or booleans as text. In every other mismatch, status reads included, the caller's default should come back. Stored values must stay as they were set.

The four typed getters share one shape. Each fetches the entry from the attribute table, tests it for null, and then either casts it to the wanted type or returns the default the caller passed in. The default therefore covers exactly one case, a name with no entry. An entry of any other type passes the null test and fails at the cast.

The comments in the code say so openly. After setAttribute("n", true), getAttribute("n", 0) finds a Boolean, passes the null test and throws ClassCastException at the cast to Integer. The caller has said what it wants when there is no usable int, namely 0, and gets an exception instead. I consider that the real defect: the signature promises a fallback that applies to only half of the cases where one is needed.

The table also has no single type per name to rely on. The int setter replaces whatever was stored under the name, of whatever type, and the class comment states that getAttributes returns the live table, so a value can also land there without passing through a typed setter. A reader cannot know which route a value took. A number that arrives as the text "42" is a perfectly good line number, and today it is as fatal to the int getter as an arbitrary object would be.

I could stop at returning the default on every mismatch. That removes the exception but hides information: with "42" stored and a default of -1, the caller would get -1 and have no hint that a good value was there. A silent wrong answer is arguably worse than the exception. So I want two steps: convert where the meaning is unambiguous, and use the default only where it is not.

The conversion could happen when values are stored instead. I decide against it for two reasons. The store does not know which type a later reader will ask for, and the live table lets entries in without any setter running. Converting on read covers every route, and it leaves the stored object untouched, so a caller that wants the raw object still finds what was put in.

For int, the Integer case comes first and returns the stored object directly, so ordinary reads give what they give today. Long, Short and Byte are also whole numbers, so I widen them to long and check the range before narrowing. Without that check a Long of 4294967297 would narrow to 1, which looks plausible and is wrong. With it, the value counts as no int and the default is returned.

Float and Double I leave out of the int conversion on purpose. Turning 2.7 into 2 drops part of the value, and accepting 2.0 but not 2.7 would make the result depend on the data in a way that is hard to explain. Both give the default. BigInteger and BigDecimal get the same treatment, simply because they are not among the accepted types.

Text is trimmed and parsed as a decimal int. With "42" stored and a default of -1, the present lines throw ClassCastException and the new ones return 42. With " 42 " the answer is the same. With "abc", an empty string or "99999999999", parsing raises NumberFormatException, which I catch inside the conversion and turn into no value, so -1 comes back. That catch is narrow and sits around the parse alone.

For boolean there is a trap in the standard library: Boolean.valueOf on a string gives false for anything that is not "true". If I used it directly, the text "yes" would read as false even when the caller passed true as the default. I compare against both words explicitly, ignoring case, and treat all other text as no value. I also do not read 1 and 0 as true and false, since nothing here establishes that convention.

For String, the entry itself is returned when it already is one, untrimmed, because whitespace in a message belongs to the message. Numbers and booleans are given as their usual text, so an Integer 3 reads as "3". I do not call toString on arbitrary objects: that would yield class names with hash codes, which are useless to show and would mask the default. A status is also not turned into text, because its severity would be lost without notice.

The IStatus getter needs no conversion at all. No number, flag or string carries enough to build a status from, so the only sensible change is to test for the type rather than for null. A null entry also fails an instanceof test, so the missing-name case still ends in the default without a separate check.

I put the conversions into three private static methods that return null for no value. Each getter that uses one then keeps its present form, with the null test now made on the converted value, and one branch serves both a missing entry and an unusable one. The methods touch no marker state, so static is accurate. Public signatures stay the same, and the marker set, which creates markers with a resource and a type, has nothing to adapt to.

The one behaviour a caller could miss is the exception itself. Code that catches ClassCastException from these getters to detect a wrong type would no longer see it. I think that is unlikely, and it still has to be checked, but the raw object remains the right thing to inspect for that purpose. The comments that describe the throwing behaviour become false, as does the class comment about casting and defaults, so they have to be reworded along with the code. The remark in the int setter about unboxing also deserves an update.

A test should pin the plain round trips first, then the conversions: "42" as int, a Long inside and outside the int range, "TRUE" and "yes" as boolean with a default of true and of false, Integer 3 as String. It should check that a Boolean read as int gives the default, that a String read as IStatus gives the default, and that a missing name still does in all four getters. Last, it should read the raw attribute after a converted read and find the same object that was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a marker's resource, type and a table of named attributes. Setters store values in the
- * table, boxing int and boolean, and the typed getters cast the stored entry back, using the
- * caller's default only when the name has no entry. getAttributes returns the live table, so
- * changes made through it are seen by the getters. delete has an empty body and leaves the marker
+ * table, boxing int and boolean. An entry can be of any type, so the typed getters convert it to
+ * the requested type where it has a clear equivalent there, and use the caller's default when the
+ * name has no entry or the entry has no such equivalent. Conversion happens on reading only; the
+ * stored entry is never altered. getAttributes returns the live table, so changes made through it
+ * are seen by the getters. delete has an empty body and leaves the marker
  * and its attributes in place.
  */
 package com.sap.sdb.tools.resources.base.internal;
@@ -71,11 +73,11 @@
     public int getAttribute(String attributeName, int i) {
         Object result = attributes.get(attributeName);
         
-        // The default applies only to a missing entry; an entry of another type makes the cast
-        // throw, e.g. after setAttribute("n", true), getAttribute("n", 0) throws
-        // ClassCastException.
-        if (result != null) {
-            return ((Integer) result).intValue();
+        // The default applies to a missing entry and to one that does not stand for an int, e.g.
+        // after setAttribute("n", true), getAttribute("n", 0) returns 0.
+        Integer value = toInteger(result);
+        if (value != null) {
+            return value.intValue();
         } else {
             return i;
         }
@@ -87,9 +89,11 @@
     public String getAttribute(String attributeName, String s) {
         Object result = attributes.get(attributeName);
         
-        // Same rule as the int getter: a non-String entry throws instead of returning s.
-        if (result != null) {
-            return (String) result;
+        // Same rule as the int getter: numbers and booleans are given as text, any other
+        // non-String entry yields s.
+        String value = toText(result);
+        if (value != null) {
+            return value;
         } else {
             return s;
         }
@@ -101,9 +105,10 @@
     public boolean getAttribute(String attributeName, boolean b) {
         Object result = attributes.get(attributeName);
         
-        // A non-Boolean entry throws ClassCastException rather than returning b.
-        if (result != null) {
-            return ((Boolean) result).booleanValue();
+        // Besides a Boolean only the texts "true" and "false" count; any other entry yields b.
+        Boolean value = toBoolean(result);
+        if (value != null) {
+            return value.booleanValue();
         } else {
             return b;
         }
@@ -115,8 +120,9 @@
     public IStatus getAttribute(String attributeName, IStatus s) {
         Object result = attributes.get(attributeName);
         
-        // A stored value that is not an IStatus throws rather than returning s.
-        if (result != null) {
+        // Nothing else can be converted to a status, so every other entry, like a missing one,
+        // yields s.
+        if (result instanceof IStatus) {
             return (IStatus) result;
         } else {
             return s;
@@ -137,8 +143,8 @@
      */
     @SuppressWarnings("unchecked")
 	public void setAttribute(String attributeName, int i) {
-        // Stored as Integer so the int getter can unbox it; any earlier value under this name, of
-        // whatever type, is replaced.
+        // Stored as Integer, which the int getter reads back without conversion; any earlier value
+        // under this name, of whatever type, is replaced.
         attributes.put(attributeName, new Integer(i));
     }
 
@@ -181,4 +187,85 @@
     public void delete() {
 	}
 
+    /**
+     * Converts an attribute value to an int. Whole numbers are accepted if they fit into an int,
+     * text if it is a decimal int, with or without surrounding whitespace. Fractional numbers are
+     * not rounded but rejected.
+     * 
+     * @param value the stored value, may be null
+     * @return the int, or null if the value does not stand for one
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            
+            // Narrowing an oversized number would silently give a different one.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Integer((int) number);
+        }
+        
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not an int; the caller falls back to its default.
+                return null;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Converts an attribute value to a boolean. Text is accepted only if it is "true" or "false",
+     * in any case and with or without surrounding whitespace.
+     * 
+     * @param value the stored value, may be null
+     * @return the boolean, or null if the value does not stand for one
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            
+            // Boolean.valueOf(text) would turn every unknown text into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Converts an attribute value to text. Strings are returned unchanged, numbers and booleans in
+     * their usual notation.
+     * 
+     * @param value the stored value, may be null
+     * @return the text, or null if the value has no clear textual form
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        
+        return null;
+    }
+
 }
